The mini shop repository builds its product list and its item list with the same presized loop written out twice. The product loop also sits inside an anonymous mapping class, within a method that takes one Maybe and returns another, so the plain response conversion is hard to pick out. We want the list-building rule stated once and the response conversion readable as an ordinary method, like the product and item conversions. This matters because a change to how lists are built must now be made in two places. Behaviour for callers must stay exactly the same.

The conversion code does one thing twice. For products it takes an Iterable, creates an ArrayList sized with CollectionsKt.collectionSizeOrDefault and a fallback of 10, loops, and adds the result of toProductInfo. For items it does the same again with toProductItemInfo. Only the element types and the conversion called differ. The explanation of what the presizing means sits beside the product loop alone, so someone reading the item loop has to find it elsewhere or work it out.

The second awkwardness is the shape of toMiniShopInfo. It takes a Maybe of the response and returns a Maybe of the domain object, so the field mapping is buried in the apply method of an anonymous Function. Its neighbours toProductInfo and toProductItemInfo are plain object-to-object methods. I want all three to have that shape, with the stream plumbing kept in get, where switchIfEmpty already lives.

For the loops I add a private static generic method, convertAll, which takes the source and a converter and returns an ArrayList. Kotlin's own CollectionsKt.map is a tempting alternative, but it is declared to return List, while both constructors receive an ArrayList today. They probably accept any List, but I would have to check that, and keeping the concrete type avoids the question. It also leaves the sizing rule and its fallback in plain sight. Two separate list methods, one for products and one for items, would only move the duplication around.

The converter type needs some care. The RxJava Function already imported declares a checked Exception on apply, so a helper built on it would have to declare or wrap that exception, and toProductInfo would have to deal with it too. Kotlin's Function1 has an invoke method without checked exceptions, and the Kotlin library is already in use here, so I take that one. The RxJava Function import then has no remaining use, because map can take a method reference directly. Method references are safe at this language level: get already passes Maybe.error straight into switchIfEmpty and relies on the argument's type being inferred from its target, which needs Java 8.

Take a response whose products are a list of A and B. Today the anonymous class makes an ArrayList with capacity 2, adds the converted A, then the converted B, and hands it over with the segment and remaining time. With the new code convertAll receives the same list, asks for the same capacity of 2, and invokes toProductInfo on A and then B, so the resulting MiniShopInfo gets equal contents in the same order. If B has no items, its item list is an ArrayList of capacity 0 in both cases, and B still appears as a product with an empty list.

Timing must not move either. The call to userProvider.getId and the call to client.getInfo are still evaluated when get runs, and the conversion still happens inside map, so only when a value is emitted. An empty Maybe skips map and reaches switchIfEmpty, which supplies the MiniShopNotAvailableException as before. An error from the client passes both operators untouched. An exception thrown while converting, for instance by a missing item list, is still raised inside the map function and therefore still arrives as an error signal.

Nothing outside has to follow. The signature of get is the same, and RepositoryFactory keeps constructing the repository from a client and a user provider. The methods whose shape changes are private. The comment about presizing moves to convertAll, where it now covers both lists, and the remark on segment, remaining time and product order stays with the response conversion.

A test should pin the visible outcome rather than the helper: a response with two products, one holding two items and one holding none, should yield the same ids, discounts, amounts, types and order, along with the segment and remaining time. A second case with an empty Maybe should end in MiniShopNotAvailableException, and a third should show that a client error comes through as the same instance.

@@ -18,10 +18,10 @@
 import com.drabenex.preguntados.minishop.v1.infrastructure.ProductResponse;
 import com.drabenex.preguntados.minishop.v1.infrastructure.exceptions.MiniShopNotAvailableException;
 
-import io.reactivex.functions.Function;
 import io.reactivex.Maybe;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
 
@@ -40,30 +40,15 @@
         // The user id is read and the client is called as soon as get runs, not on subscription.
         // An empty response Maybe becomes a MiniShopNotAvailableException error, while errors from
         // the client pass through unchanged.
-        Maybe<MiniShopInfo> miniShopInfo = toMiniShopInfo(this.client.getInfo(this.userProvider.getId(), trigger)).switchIfEmpty(Maybe.error(new MiniShopNotAvailableException()));
+        Maybe<MiniShopInfo> miniShopInfo = this.client.getInfo(this.userProvider.getId(), trigger).map(this::toMiniShopInfo).switchIfEmpty(Maybe.error(new MiniShopNotAvailableException()));
         return miniShopInfo;
     }
 
-    private final Maybe<MiniShopInfo> toMiniShopInfo(Maybe<MiniShopInfoResponse> responses) {
-        Maybe<MiniShopInfo> mapped = responses.map(new Function<MiniShopInfoResponse, MiniShopInfo>() {
-            @Override
-            public MiniShopInfo apply(MiniShopInfoResponse response) {
-                Iterable<ProductResponse> products = response.getProducts();
-                // The list is presized to the product count when products is a Collection and to
-                // 10 otherwise. This only sets capacity: the list's length and order follow the
-                // iteration.
-                ArrayList<ProductInfo> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(products, 10));
-                for (ProductResponse productResponse : products) {
-                    list.add(toProductInfo(productResponse));
-                }
-                String segment = response.getSegment();
-                Long remainingTime = response.getRemainingTime();
-                // Segment and remaining time are copied straight from the response, and products
-                // keep their response order.
-                return new MiniShopInfo(list, segment, remainingTime);
-            }
-        });
-        return mapped;
+    private final MiniShopInfo toMiniShopInfo(MiniShopInfoResponse response) {
+        ArrayList<ProductInfo> products = convertAll(response.getProducts(), this::toProductInfo);
+        // Segment and remaining time are copied straight from the response, and products keep
+        // their response order.
+        return new MiniShopInfo(products, response.getSegment(), response.getRemainingTime());
     }
 
     /**
@@ -71,15 +56,23 @@
      */
     private final ProductInfo toProductInfo(ProductResponse productResponse) {
         String id = productResponse.getId();
-        Iterable<ItemResponse> items = productResponse.getItems();
-        ArrayList<ProductItemInfo> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-        for (ItemResponse itemResponse : items) {
-            arrayList.add(toProductItemInfo(itemResponse));
-        }
-        return new ProductInfo(id, arrayList, productResponse.getDiscount());
+        ArrayList<ProductItemInfo> items = convertAll(productResponse.getItems(), this::toProductItemInfo);
+        return new ProductInfo(id, items, productResponse.getDiscount());
     }
 
     private final ProductItemInfo toProductItemInfo(ItemResponse itemResponse) {
         return new ProductItemInfo(itemResponse.getAmount(), itemResponse.getType());
     }
+
+    /**
+     * Converts each element in iteration order. The list is presized to the element count when
+     * source is a Collection and to 10 otherwise, which only sets its capacity.
+     */
+    private static <T, R> ArrayList<R> convertAll(Iterable<T> source, Function1<T, R> converter) {
+        ArrayList<R> converted = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(source, 10));
+        for (T element : source) {
+            converted.add(converter.invoke(element));
+        }
+        return converted;
+    }
 }
